Sharing an offer should send that offer's picture whenever it can be had. Today, tapping share before the picture has finished loading silently sends text only. If the picture cannot be saved, the share still attaches whatever already sits at the fixed path, possibly another offer's picture or a truncated one. A share made during loading should wait, with the share icon visibly inactive meanwhile, and go out once the picture arrives, or as text only if loading fails. A picture that could not be saved must never be attached. Offers without a picture keep sharing as text at once.

The weakness sits in how the share gets hold of its picture. `shareBitmap` is a `lateinit` field that is only assigned when Glide calls `onResourceReady`. The background task reads it at whatever moment the user happens to share. If Glide has not delivered by then, the read throws, the outer `catch (e: Exception)` prints the stack trace and returns null, and the share becomes text only. The present comment describes this as a fallback, but for the user it is a lost picture with no hint as to why.

The second problem is in the same method. The inner `try` catches `IOException`, prints it, and then control runs on to `return file`. The file object is returned whether or not anything was written into it. The path is fixed, `temporary_file.jpg` in the external storage root, so every offer uses the same file. When the new contents cannot be written, the old contents may well still be there.

Take an offer with a non-empty `fieldImage`, shared while its picture is still on the way. Under the present lines, reading `shareBitmap` raises the uninitialized-property exception, `doInBackground` returns null, and the share carries text only, even if the picture appears on screen a second later. With the new lines, `imageLoading` is true at that moment, so `share()` sets `shareWaiting` and returns. When `onResourceReady` fires, the waiting share goes out with that bitmap and the JPEG is written and returned.

Now take a share of offer B after offer A has already been shared, with the storage refusing to open the file for writing. Today `createNewFile()` has nothing to create because the file exists, `FileOutputStream(file)` throws a `FileNotFoundException`, which is an `IOException`, and the method still returns the file holding A's picture. The recipient gets B's text with A's image. After the change the exception leads to null, and B is shared as text. That is less than the user hoped for, but it is not wrong.

To wait properly I need to tell three situations apart: no picture to expect, a picture still loading, and a load that has ended. The `lateinit` field only distinguishes assigned from unassigned, and an unassigned field covers both an offer without an image and a load still in progress. So `shareBitmap` becomes a nullable `Bitmap`, null when there is nothing to attach, and a separate `imageLoading` flag says whether it is worth waiting. A second flag, `shareWaiting`, remembers that the user has already asked.

I considered having the background task wait for the bitmap instead, since it already runs off the main thread. That would hold an `AsyncTask` thread for as long as the network takes, and other tasks queued in the app would probably wait behind it. Glide already reports the end of a load through its target, so continuing from that callback is simpler and blocks nothing. Starting another download inside the task would also fetch a picture the screen is already fetching.

Waiting is only safe if every ending is heard. At present the target overrides `onResourceReady` alone, so a failed load goes unnoticed here. I handle `onLoadFailed` as well, passing null to the same function that handles success. Either way the loading flag is cleared and a waiting share is released. Without that, one broken image address would leave the user with a share that never happens.

Glide can also start a failed load again, for example when the screen comes back to the foreground. I therefore set `imageLoading` in `onLoadStarted` too, so that a tap during the second attempt waits for it like the first. I still set the flag once before the request is made, because Glide may postpone the actual start. It has to come before `into` and not after it: a picture found in the memory cache can be delivered during that very call, and setting the flag afterwards would mark a finished load as running for good.

While a share waits, the user needs some sign that the tap was taken. I dim `ivShare` to an alpha of 0.4 and disable it, then restore both when the load ends. That needs no new text or layout, and it also keeps impatient tapping from piling up requests. Even if `share()` is called again in that state, it only sets the same flag, so a single share goes out. Restoring to `1f` assumes the icon is normally fully opaque, which is probably so but worth a glance at the layout.

I keep `share()` as the internal entry point with no parameters and move the task into a private `sendShare`, which takes the bitmap as an argument. The value is then picked on the main thread, where the Glide callbacks set it, and the background code no longer reads a field that may change under it. The URL checks inside the task become unnecessary: a bitmap exists only if an image was requested and arrived, so a null or empty `fieldImage` ends up as a null bitmap with `imageLoading` false, and such an offer is shared as text immediately.

For writing, I compress straight into the `FileOutputStream` rather than through a byte array first. The JPEG format and the quality of 100 stay, and so does the path, because the `FileProvider` setup probably covers that location and I have no reason to disturb it. `compress` returns a boolean that is ignored today, and I use it: the file is returned only when the result is true. One catch of `Exception` covers both what the inner and the outer blocks handled, still prints the trace, and yields null. A failed attempt may leave a partial file at the path, but it is not attached, and the next successful write replaces it.

There are limits I accept. The waiting flag lives in the activity, so if the screen is recreated while a share is pending, the request is forgotten and the user has to tap again. The load itself is tied to the activity through `Glide.with(this)`, so a destroyed screen should not come back later with a surprise share. I also add no timeout of my own, since a stalled download should end in `onLoadFailed` through the network layer's own limit.

For the rest of the program the launch contract is unaffected. `OffersActivity` builds its intent for `OfferDetailsActivity` by class, and the existing offers test expects that same activity to open next; neither depends on when the picture arrives. What does change is that `share()` may now return before any task has been started, and the chooser then appears later, after the load ends.

Tests should pin down the order of events. A share during loading should start nothing and leave the icon disabled, and a delivered bitmap should then produce exactly one share with an image and an enabled icon. The same start followed by a failed load should produce one text-only share. An offer with an empty `fieldImage` should share text at once. Finally, with an old file at the path and a write that fails, the share must carry no attachment, since that is the case where a wrong picture can go out today.

@@ -3,14 +3,15 @@
  * reads the OfferListItem extra, fills the title, the HTML body and, when there is an image URL,
  * the image view. The same URL is loaded a second time as a Bitmap and kept in shareBitmap.
  * Tapping the share icon first asks for external-storage write permission. Only when it is granted
- * does share() write that bitmap to a JPEG on a background thread and then open a chooser with the
- * text and, if a file was produced, the image.
+ * does share() go on: it waits for that bitmap while it is still loading, writes it to a JPEG on a
+ * background thread and then opens a chooser with the text and, if the file was written, the image.
  */
 package garmetro.com.mechanice.activities.offers
 
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
@@ -30,23 +31,29 @@
 import garmetro.com.mechanice.views.MyTextView
 import garmetro.com.mechanice.views.MyTextViewBold
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 
 import permission.auron.com.marshmallowpermissionhelper.PermissionResult
 
 class OfferDetailsActivity : BaseActivity() {
     /**
-     * Set once in onCreate from the intent extra; the detail screen and share() both read it.
+     * Set once in onCreate from the intent extra; the detail screen and the share both read it.
      */
     private lateinit var offerItem: OfferListItem
     /**
-     * Filled only when the Glide bitmap load finishes, so it stays uninitialized when there is no
-     * image or the load has not completed.
+     * Filled only when the Glide bitmap load succeeds, so it is null when there is no image, the
+     * load has not completed, or it has failed.
      */
-    private lateinit var shareBitmap: Bitmap
+    private var shareBitmap: Bitmap? = null
+    /**
+     * True from the request for the bitmap until Glide reports the picture or a failure.
+     */
+    private var imageLoading = false
+    /**
+     * True when a share was asked for during the load and is to be sent once the load ends.
+     */
+    private var shareWaiting = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offer_details)
@@ -63,11 +70,22 @@
         } else {
             if (offerItem.fieldImage!!.isNotEmpty()) {
                 Glide.with(this).load(offerItem.fieldImage).into(findViewById<ImageView>(R.id.ivOfferImage))
-                // This second load as a Bitmap provides the object share() later compresses, and
+                // Set before the request, because a cached picture can arrive during into().
+                imageLoading = true
+                // This second load as a Bitmap provides the object a share later compresses, and
                 // it sets the view again with the same picture.
                 Glide.with(this).asBitmap().load(offerItem.fieldImage).into(object : SimpleTarget<Bitmap>() {
+                    // Glide can start a failed load again, and a share should wait for that too.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        imageLoading = true
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        endImageLoad(null)
+                    }
+
                     override fun onResourceReady(resource: Bitmap?, transition: Transition<in Bitmap>?) {
-                        shareBitmap = resource!!
+                        endImageLoad(resource!!)
                         findViewById<ImageView>(R.id.ivOfferImage).setImageBitmap(resource)
                     }
                 })
@@ -90,44 +108,55 @@
         }
     }
 
+    /**
+     * Records how the bitmap load ended, null meaning it failed, and sends a share that waited.
+     */
+    private fun endImageLoad(bitmap: Bitmap?) {
+        shareBitmap = bitmap
+        imageLoading = false
+        if (shareWaiting) {
+            holdShare(false)
+            sendShare(bitmap)
+        }
+    }
+
+    // The icon is dimmed and ignores taps while a share waits for the picture.
+    private fun holdShare(waiting: Boolean) {
+        shareWaiting = waiting
+        val ivShare = findViewById<ImageView>(R.id.ivShare)
+        ivShare.isEnabled = !waiting
+        ivShare.alpha = if (waiting) 0.4f else 1f
+    }
+
     internal fun share() {
+        if (imageLoading) {
+            holdShare(true)
+        } else {
+            sendShare(shareBitmap)
+        }
+    }
+
+    private fun sendShare(bitmap: Bitmap?) {
 
         object : AsyncTask<Void, Void, File?>() {
 
-            // Writes the loaded image to a temporary file so it can be attached to the share intent
+            // Writes the loaded image to a temporary file so it can be attached to the share
+            // intent. Null, for no image or a failed write, makes onPostExecute share text only.
             override fun doInBackground(vararg voids: Void): File? {
-                try {
-                    if (offerItem.fieldImage != null) {
-                        if (offerItem.fieldImage!!.isNotEmpty()) {
-                            // If the bitmap has not arrived yet, reading the lateinit field
-                            // throws, the outer catch returns null, and the share falls back to
-                            // text only.
-                            val bitmap = shareBitmap
-                            // The path is fixed, so every share overwrites the same file in the
-                            // external storage root.
-                            val file = File(Environment.getExternalStorageDirectory().toString() + File.separator + "temporary_file.jpg")
-                            try {
-                                file.createNewFile()
-                                val bos = ByteArrayOutputStream()
-                                // Quality 100 keeps JPEG compression at its highest setting, which
-                                // also gives the largest file.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                                FileOutputStream(file).use { it.write(bos.toByteArray()) }
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-
-
-                            return file
-                        }
-                        // An empty URL or a null URL yields null, which onPostExecute treats as a
-                        // text-only share.
-                        return null
-                    }
+                if (bitmap == null) {
                     return null
+                }
+                // The path is fixed, so every share overwrites the same file in the external
+                // storage root. After a failed write it may still hold another offer's picture.
+                val file = File(Environment.getExternalStorageDirectory().toString() + File.separator + "temporary_file.jpg")
+                return try {
+                    // Quality 100 keeps JPEG compression at its highest setting, which also gives
+                    // the largest file.
+                    val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                    if (written) file else null
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    return null
+                    null
                 }
 
             }
